The coupon list always gets one row for every group it is given. A screen that wants a short preview with a "see all" footer has to cut the list itself, and has to build another adapter to show the rest.

Let a screen optionally limit how many groups are shown at first, and reveal the remaining ones in place later. When a limit is set, the footer should appear only while groups are still hidden. A limit below one should be rejected. Screens that set no limit must behave exactly as they do now.

The adapter currently has no notion of a partial list. `getItemCount` returns `headerCount + groupedMMRCoupons.size + seeAllCount`, so every group becomes a row. The footer depends only on `showSeeAll` and on the list being non-empty, which means it sits below a list that is already complete. A caller that wants a preview must pass a truncated list, and the adapter then knows nothing about the groups that were left out.

I want the limit to live in the adapter, because the adapter already owns the mapping from positions to groups. The alternative is to keep truncating outside and swap in a second adapter on expansion. That would lose the insertion animation and probably the scroll position, and the caller would have to set its callbacks again. Making `groupedMMRCoupons` itself shorter is not attractive either: it is a public property, and other code may read it as the full list. So the list stays complete, and only the number of rows derived from it changes.

The limit is a new nullable constructor parameter, `maxGroups`, with a default of null. I put it last because `UserMMRCouponsActivity` and `MMRRewardedCouponsView` both construct this adapter, and a trailing parameter with a default keeps their calls compiling whether they pass arguments by name or by position. With null, the visible count equals `groupedMMRCoupons.size`, so the row count and the footer come out as they do today.

The row count and the view types have to agree. If I capped only `getItemCount`, `getItemViewType` would still compare `adjustedIndex` with the full size. The last row would then be typed as `TYPE_ITEM` and would show a hidden group where the footer belongs. I therefore want one `visibleGroupCount` that both functions read. `getItemViewType` can also ask `seeAllCount` whether a footer exists, so that the footer condition is no longer written out twice.

Take a header, five groups and `showSeeAll`. At present the count is 1 + 5 + 1 = 7, and position 6 is the footer. With `maxGroups` set to 2, the count becomes 1 + 2 + 1 = 4. Positions 1 and 2 map to list indices 0 and 1, and position 3 gives an `adjustedIndex` of 2, which equals the visible count, so it is the footer. Because the visible groups are always the start of the list, subtracting the header count still gives the correct list index for every group row.

The footer needs its own rule when a limit is set. Take two groups, no header, `showSeeAll` and a limit of 2. Under the present condition the footer would appear, giving three rows, although nothing is hidden. With the new rule `seeAllCount` is 0 and there are two rows. I apply this rule only when `maxGroups` is not null, because a caller without a limit may well use the footer to open another screen, and that footer has to stay.

Revealing the rest is a public `showAllGroups` function that sets a private flag. It has to read the visible count and the footer count before it sets the flag, since both values change with it. If groups were hidden, it then reports the footer's removal, if there was one, and the insertion of the hidden groups at the same position. In the five-group example, that means removing position 3 and inserting three rows at position 3. The four rows become 4 - 1 + 3 = 6, which matches the new count of 1 + 5 + 0. I prefer these specific notifications to `notifyDataSetChanged`, because the rows already on screen do not change and need no rebinding.

I do not make a footer tap expand the list automatically. `onSeeAllClick` belongs to the caller, and `MMRRewardedCouponsView` already assigns its own listener to it. A screen that wants expansion in place can call `showAllGroups` from that callback, while one that opens a separate screen can leave the preview collapsed. Calling the function twice is harmless, because the second call finds no hidden groups and sends no notification. The same holds for an adapter without a limit.

A limit of zero would produce a footer with no coupons above it, and a negative one would make the count meaningless. I reject both with `require` at construction, so that the mistake surfaces where it is made. An empty list with a valid limit still produces no group rows and no footer, because the visible count is the smaller of the limit and the list size, and the emptiness check for the footer remains.

Tests should pin down the count and the view type at each position for a limit below, equal to and above the list size, with and without a header. They should also check that an adapter without a limit keeps its footer, including after `showAllGroups`. For expansion, a data observer should see one removal and one insertion at the positions above, only the insertion when `showSeeAll` is false, and nothing on a second call. The file and class comments also need to describe the limit, since the file comment currently promises one row per group and an optional footer for any non-empty list.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of coupon groups into RecyclerView rows: an optional header row first, then one row
- * per group, then an optional "see all" footer that appears only when the list is non-empty.
+ * per group, then an optional "see all" footer that appears only when the list is non-empty. The
+ * number of group rows can be limited until showAllGroups is called, and the footer of a limited
+ * list appears only while some groups are hidden.
  * getItemCount, getItemViewType and onBindViewHolder all shift positions by the header count
  * before indexing the list, so they must stay in step. Each group row shows its first coupon and
  * the group's count. The row also carries an image with rounded top corners, an expiry line and a
@@ -38,12 +40,16 @@
  * matchParent stretches each coupon's content to full width, and detailList switches the expiry
  * line from a days-left message to a formatted end date. Both are fixed for the adapter's
  * lifetime.
+ *
+ * maxGroups limits how many groups are shown until showAllGroups is called. It must be at least 1,
+ * and null means no limit. groupedMMRCoupons always holds the full list.
  */
 class MMRRewardedCouponsAdapter(
     val groupedMMRCoupons: List<GroupedMMRCoupon>, private val matchParent: Boolean = false,
     private val hasHeader: Boolean = false
     , private val detailList: Boolean = false
     , private val showSeeAll: Boolean = false
+    , private val maxGroups: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -57,26 +63,48 @@
     private val headerCount: Int
         get() = if (hasHeader) 1 else 0
 
+    init {
+        require(maxGroups == null || maxGroups > 0) { "maxGroups must be at least 1: $maxGroups" }
+    }
+
+    private var isExpanded = false
+
+    /**
+     * The visible groups are always the first ones of the list, so a row's list index does not
+     * depend on the limit.
+     */
+    private val visibleGroupCount: Int
+        get() = if (maxGroups == null || isExpanded) {
+            groupedMMRCoupons.size
+        } else {
+            minOf(maxGroups, groupedMMRCoupons.size)
+        }
+
     /**
      * The footer is dropped for an empty list, so an empty adapter with showSeeAll and no header
-     * has zero items.
+     * has zero items. With a limit, it is also dropped once no group is hidden.
      */
     private val seeAllCount: Int
-        get() = if (showSeeAll && groupedMMRCoupons.isNotEmpty()) 1 else 0
+        get() = when {
+            !showSeeAll || groupedMMRCoupons.isEmpty() -> 0
+            maxGroups != null && visibleGroupCount == groupedMMRCoupons.size -> 0
+            else -> 1
+        }
 
     override fun getItemCount(): Int {
-        return headerCount + groupedMMRCoupons.size + seeAllCount
+        return headerCount + visibleGroupCount + seeAllCount
     }
 
     /**
      * Example with a header, three groups and showSeeAll: position 0 is the header, positions 1 to
      * 3 map to list indices 0 to 2, and position 4 gives adjustedIndex 3, which equals the size,
-     * so it is the footer.
+     * so it is the footer. With maxGroups set to 2, positions 1 and 2 map to list indices 0 and 1,
+     * and position 3 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
         if (hasHeader && position == 0) return TYPE_HEADER
         val adjustedIndex = position - headerCount
-        if (showSeeAll && groupedMMRCoupons.isNotEmpty() && adjustedIndex == groupedMMRCoupons.size) return TYPE_SEE_ALL
+        if (seeAllCount > 0 && adjustedIndex == visibleGroupCount) return TYPE_SEE_ALL
         return TYPE_ITEM
     }
 
@@ -86,6 +114,24 @@
      */
     var onClick: ((group: GroupedMMRCoupon, position: Int) -> Unit)? = null
     var onSeeAllClick: (() -> Unit)? = null
+
+    /**
+     * Reveals the groups hidden by maxGroups and drops the footer of the limited list. It does
+     * nothing visible when no group is hidden.
+     */
+    fun showAllGroups() {
+        // Both counts depend on isExpanded, so they are read before it changes.
+        val shownCount = visibleGroupCount
+        val hadFooter = seeAllCount > 0
+        isExpanded = true
+
+        val hiddenCount = groupedMMRCoupons.size - shownCount
+        if (hiddenCount == 0) return
+        // The first hidden group takes the position that the footer had.
+        val firstHiddenPosition = headerCount + shownCount
+        if (hadFooter) notifyItemRemoved(firstHiddenPosition)
+        notifyItemRangeInserted(firstHiddenPosition, hiddenCount)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SeeAllHolder) {
